The map lookup and list size samples never show what they are named after. Each looks up a value or takes a size, throws the result away and prints only a closing message, so a reader cannot tell whether the lookup hit or whether repeated keys cost the map an entry.

Each map sample should print a labelled line whenever a repeated key replaces a stored value, then the number of entries, then the value found or a plain statement that the key has none. Each list sample should print its labelled size. The closing message stays last, and method names stay unchanged.

The map samples and the list samples share one weakness: they do the work and then drop the answer. In printMapLookupTwo three values go into a HashMap, a fourth key is decoded, map.get is called as a bare statement, and the next thing that happens is the println of a decoded message. The Integer that get returns is never assigned or printed. A method whose name promises a printed map lookup prints no lookup.

The list samples do the same with list.size(). printListSizeSix adds three strings, calls size() as a statement and moves on to the closing message. The comment there explains carefully that the size is 3 whatever decode returns, yet a person running it never sees a 3. printListSizeSeven and printListSizeEight have the same shape, so all three need the same treatment.

The map case hides more than the lookup result. The comment in printMapLookupTwo says that equal keys collapse to one entry and that the map ends with one to three entries. That is the interesting behaviour of the sample, and it is exactly what cannot be observed today. Printing only the looked-up value would leave it hidden, so I also want the entry count and a line for each value that gets replaced.

HashMap already offers what I need for the replacement line. put returns the previous value for the key, or null when there was none, and the present code ignores that return. Every value stored in these samples is an int literal that gets boxed, so a null from put can only mean that the key was new. The same holds for get: a null can only mean that no entry matches, so a simple null check is enough and containsKey would add nothing.

Take the sample with 11402, 15190 and 11724, and suppose the keys decode to three different strings and the lookup key equals the second. Today the output is the closing message alone. With the new lines it is "entries: 3", then "value: 15190", then the closing message. No replacement line appears, because every put returned null.

Now suppose all four key decode calls in that sample give the same string. Today the output is again only the closing message, so the two situations look identical. With the new lines the run prints "replaced 11402 with 15190", "replaced 15190 with 11724", "entries: 1" and "value: 11724" before the closing message. If instead the lookup key matches nothing, the value line becomes "no entry for the lookup key".

I put the reporting into three small private methods, storeEntry, printLookup and printSize, rather than writing it out in each sample. Four map samples with three puts each would otherwise need twelve copies of the same null check, and the wording would drift sooner or later. The helpers are static because they use nothing but their arguments, which fits a class whose header says it keeps no state.

I considered going further and letting one helper build the whole map from its three numbers, with the decode calls inside it. I decide against that. The header says that what is printed depends on the resolver's results, so I would rather leave each decode call in the sample that makes it, in the same number and the same order. Only the finished strings are handed to the helpers.

The labels are a deliberate choice. A map sample can now print several numbers in a row, and a bare 1 followed by a bare 11724 would leave the reader guessing which is the count and which is the value. The list samples print only one number, but labelling it as well keeps the two groups consistent. I do not print the keys themselves: the values identify which put was overwritten, and they are the literals visible in the source.

Evaluation order deserves a check. Arguments are evaluated before a method is entered, so the key for each put is still decoded just before that put, and the lookup key is decoded before printLookup writes anything. One difference remains when something fails: if the first two keys collide and decoding the third one throws, a replacement line has already been printed. At present nothing would have appeared by then. I accept this, since the line describes something that really happened.

A null string from decode is harmless here. HashMap accepts a null key, so two null keys simply collide like any other equal pair and are reported as a replacement. ArrayList accepts null elements too, as the existing comment says, so the size line still reads "size: 3". Neither helper calls a method on a key or an element, so no new way to fail comes in through them.

The helpers take Map and List as parameter types, because they need only the interface operations put, get and size. That calls for two more imports next to ArrayList and HashMap. The samples go on creating a HashMap or an ArrayList as before, so the comments that talk about those concrete classes keep their meaning.

Some comments have to follow the behaviour. The class header says that all text reaching standard output comes from StringResolver.decode, which is untrue once labels are written in this class, so it has to separate the labels and numbers from the decoded text. The comments in printMapLookupTwo and printListSizeSix should also say what now becomes visible. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile; anything that compares the exact output will probably need new expectations.

A test should capture standard output and pin down the order: replacements first, then the entry count, then the lookup result, and the closing message last. For the list samples it should expect "size: 3" directly before the closing message. For the map samples it is safest to compute the expected lines from the strings the resolver actually gives, since whether keys collide depends on them. Between them the cases should cover no collision, at least one collision, a lookup that hits and one that misses.

@@ -1,9 +1,13 @@
 /*
  * Holds console-printing methods that each build or compute a small value, print it or a decoded
- * message, and end by printing a string from StringResolver.decode. The class has no fields and
- * keeps no state, so its methods can be called in any order and any number of times. Each call
- * builds its own HashMap or ArrayList, which lives only for that call. All text reaching standard
- * output comes from StringResolver.decode, so what is printed depends on that resolver's results.
+ * message, and end by printing a string from StringResolver.decode. The map samples first print
+ * every value that a repeated key replaces, the number of entries and the result of the lookup.
+ * The list samples first print the size of the list. The class has no fields and keeps no state,
+ * so its methods can be called in any order and any number of times. Each map or list sample
+ * builds its own HashMap or ArrayList, which lives only for that call. Labels, numbers and flags
+ * are written out in this class. All other text reaching standard output comes from
+ * StringResolver.decode, and which replacements and lookup results the map samples report depends
+ * on that resolver's results too.
  */
 package com.demo.console;
 
@@ -11,20 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapListSamples {
 
     public void printMapLookupTwo() {
         HashMap<String, Integer> map = new HashMap<>();
         // The three keys come from separate decode calls. If any two decode to equal strings,
-        // HashMap keeps one entry and the later put replaces its value, so the map ends with one
-        // to three entries.
-        map.put(StringResolver.decode("", ""), 11402);
-        map.put(StringResolver.decode("", ""), 15190);
-        map.put(StringResolver.decode("", ""), 11724);
-        // The lookup key is decoded on its own. If it matches no stored key, get returns null
+        // HashMap keeps one entry and the later value replaces the earlier one. storeEntry prints
+        // each such replacement, and the map ends with one to three entries.
+        storeEntry(map, StringResolver.decode("", ""), 11402);
+        storeEntry(map, StringResolver.decode("", ""), 15190);
+        storeEntry(map, StringResolver.decode("", ""), 11724);
+        // The lookup key is decoded on its own. If it matches no stored key, printLookup says so
         // rather than throwing.
-        map.get(StringResolver.decode("", ""));
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -35,12 +41,12 @@
 
     public void printListSizeSix() {
         ArrayList<String> list = new ArrayList<>();
-        // ArrayList accepts duplicates and nulls, so three successful adds give a size of 3
-        // whatever decode returns.
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        // ArrayList accepts duplicates and nulls, so after three successful adds the printed size
+        // is 3 whatever decode returns.
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        printSize(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -84,10 +90,10 @@
         HashMap<String, Integer> map = new HashMap<>();
         // Each value is autoboxed to Integer when stored. Equal decoded keys collapse to one entry
         // holding the later value.
-        map.put(StringResolver.decode("", ""), 11936);
-        map.put(StringResolver.decode("", ""), 6236);
-        map.put(StringResolver.decode("", ""), 12288);
-        map.get(StringResolver.decode("", ""));
+        storeEntry(map, StringResolver.decode("", ""), 11936);
+        storeEntry(map, StringResolver.decode("", ""), 6236);
+        storeEntry(map, StringResolver.decode("", ""), 12288);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -98,10 +104,10 @@
 
     public void printMapLookupFour() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 10440);
-        map.put(StringResolver.decode("", ""), 14113);
-        map.put(StringResolver.decode("", ""), 3006);
-        map.get(StringResolver.decode("", ""));
+        storeEntry(map, StringResolver.decode("", ""), 10440);
+        storeEntry(map, StringResolver.decode("", ""), 14113);
+        storeEntry(map, StringResolver.decode("", ""), 3006);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -115,7 +121,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        printSize(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -126,10 +132,10 @@
 
     public void printMapLookupFive() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 17285);
-        map.put(StringResolver.decode("", ""), 17092);
-        map.put(StringResolver.decode("", ""), 15628);
-        map.get(StringResolver.decode("", ""));
+        storeEntry(map, StringResolver.decode("", ""), 17285);
+        storeEntry(map, StringResolver.decode("", ""), 17092);
+        storeEntry(map, StringResolver.decode("", ""), 15628);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -138,7 +144,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        printSize(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -159,4 +165,37 @@
     public void printMessageSix() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /*
+     * Stores the value under the key and prints a line if the key already held a value. The line
+     * is printed at once, so replacements appear in the order in which they happen.
+     */
+    private static void storeEntry(Map<String, Integer> map, String key, int value) {
+        // Stored values are boxed ints and never null, so null from put means the key was new.
+        Integer replaced = map.put(key, value);
+        if (replaced != null) {
+            System.out.println("replaced " + replaced + " with " + value);
+        }
+    }
+
+    /*
+     * Prints the number of entries in the map, then the value stored under the key or a line
+     * saying that there is none.
+     */
+    private static void printLookup(Map<String, Integer> map, String key) {
+        System.out.println("entries: " + map.size());
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("no entry for the lookup key");
+        } else {
+            System.out.println("value: " + value);
+        }
+    }
+
+    /*
+     * Prints the number of elements in the list, counting duplicates and nulls.
+     */
+    private static void printSize(List<String> list) {
+        System.out.println("size: " + list.size());
+    }
 }
